The favourites search on this screen feels sluggish and does redundant work. Pressing the search key still waits the same 300 ms as a keystroke, and the keyboard stays up over the results. Clearing the field leaves the filtered rows on screen for that same delay. Typing back to the text already shown runs the same query again. A search still waiting when the screen pauses or resumes fires on its own, on top of the reload that resume already does. Submitting and clearing should act at once, and only searches that change what is shown should run.

Today every change of the search text goes through one path. onQueryTextChange clears the handler's callbacks and posts a FavoriteSearchRunnable 300 ms later, and onQueryTextSubmit just forwards to onQueryTextChange. The runnable calls FavoriteActivity.startLoading, which resets the tracker, runs the query for table and order, swaps the cursor into the adapter and toggles the hint. onResume calls startLoading directly with the current text of the search view. That design is good for typing, but it applies the delay to cases where nobody is typing, and it never looks at what is already on screen.

Submit is the clearest case. The user has finished and asked for the results, yet the code waits 300 ms, because it forwards to onQueryTextChange, so submitting is treated as one more change. The keyboard also stays open, since nothing takes focus away from the search view. I want submit to drop any pending search, load right away and call clearFocus on searchView so the keyboard goes away and the rows can be seen. It should still return true, as it does today through onQueryTextChange, so SearchView takes no default action.

Clearing the field is the second case. Going from "rock" to an empty field posts a search for "" and keeps the "rock" rows for 300 ms. An empty query is not a keystroke in a word being typed. It means showing everything again, and there is nothing to debounce, so an empty query should load at once.

The third case is typing back to what is loaded. Say "roc" has been loaded, the user types "k" and then deletes it within 300 ms. Today the "rock" change posts a search, the "roc" change removes it and posts a search for "roc", and 300 ms later the same query runs and replaces the cursor with one holding identical rows. To skip that, the activity needs to know which text its rows belong to. startLoading is the single place every load passes through. The resume path, the runnable and probably the recents screen's own path all call it. So I record the query there in a new public field, null before the first load. onQueryTextChange still cancels the pending search first. If the new text equals the loaded text, it stops there, because the pending search was the only thing that would have changed the screen. With the new lines, "rock" followed by "roc" posts one search, then cancels it and runs nothing. An empty field while the full list is loaded is skipped the same way.

I considered comparing against the last text seen by the listener instead. That is wrong, because the listener sees every keystroke while the screen only shows what has been loaded. Only the text passed to startLoading describes the rows. I also considered trimming the text or normalising case before comparing, but that would change what LoadTracker is asked to match, and the task does not ask for that.

The fourth case is the lifecycle. onResume already reloads with the current text, so a search still waiting at that moment only repeats that load. This probably happens after a configuration change: SearchView restores its text, which fires onQueryTextChange and posts a search, and then onResume loads the same text and the posted search runs again 300 ms later. onResume should therefore cancel the pending search and then load. I want a small static helper that does exactly that for any text, in the same static style as startLoading, and the submit path uses it too. A search that fires while the screen is paused is also wasted, because onResume reloads with the current text anyway. So I add an onPause override that drops the pending search before calling super.

Cancelling pending searches moves into a static helper that calls handler.removeCallbacksAndMessages(null). The handler's comment already promises that it carries only the pending search, so clearing everything on it stays safe, and every path that cancels now says so by name. The 300 ms becomes a named constant, because the class comment and the listener both refer to that delay.

I keep FavoriteSearchRunnable and its constructor as they are. It takes the listener and calls startLoading, so loads that come from it also record the loaded text without any change there. RecentsActivity extends this class and has its own listener that calls startLoading. Its typing behaviour is unchanged, but it gains the onPause and onResume handling and the recorded text, which suit it just as well. startLoading keeps its signature, and the click listener only reads adapter, so nothing else has to change.

Some edge cases. SearchView probably never passes null to these callbacks, and the comparison calls equals on the incoming query, so a null loadedQuery before the first load simply never matches. Submitting the text that is already loaded still queries, on purpose: an explicit submit is a request to refresh and costs a single load. Clearing the field while a search for "ro" is pending and the full list is loaded cancels "ro" and skips, which is correct because the screen already shows everything. Clearing while "ro" is loaded runs the empty query at once. onDestroy needs nothing new, because onPause always comes first once the user has been able to type.

Two comments become false and need mending. The submit comment says submitting also waits 300 ms. The file's header says each keystroke is debounced before startLoading runs, without mentioning that submit and clear skip the delay or that pauses drop the pending search. The onResume comment should also explain why that path cancels first. The example in the change comment, "ro" then "rock" running only "rock", stays true.

A test should pin down five things. Submitting runs the search without advancing the clock, and the search view loses focus. Setting an empty query after a filtered one shows the full list, with the hint updated, before any delay passes. Typing a letter and deleting it within the delay leaves the cursor as it was and queues nothing. Pausing with a search pending leaves nothing on the handler. Resuming with restored text runs exactly one load. The existing flow of setting "CADIZ" and then "" and checking the hint should still give the same visibility once the looper has idled. The empty query now loads immediately when it differs from the loaded text, and it is skipped when the loaded text is already empty.

@@ -1,8 +1,10 @@
 /*
  * Lists stations from a table of the user database through LoadTracker, filtered by the search
  * text and sorted by order. Rows are loaded on every resume, so the list reflects changes made
- * elsewhere. Each search keystroke is debounced for 300 ms on the activity's handler before
- * startLoading runs. table and order are fields so that the same code can serve another table and
+ * elsewhere. Each search keystroke is debounced for SEARCH_DELAY_MS on the activity's handler
+ * before startLoading runs; submitting or clearing the field searches at once, typing back to the
+ * text already loaded runs nothing, and a pending search is dropped when the screen pauses or
+ * resumes. table and order are fields so that the same code can serve another table and
  * ordering.
  */
 package appradio.pro.espanha.ui.favorite;
@@ -35,6 +37,15 @@
      */
     public final Handler handler = new Handler();
     public final LoadTracker loadTracker = new LoadTracker();
+    /**
+     * How long typing must pause before the search runs.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search text of the rows on screen, or null before the first load; a change back to it
+     * needs no new query.
+     */
+    public String loadedQuery;
     public RadioListAdapter adapter;
     public TextView hintText;
     public SearchView searchView;
@@ -53,6 +64,22 @@
         // changeCursor hands the new cursor to the adapter in place of the previous one.
         activity.adapter.changeCursor(activity.loadTracker.getCursor());
         activity.hintText.setVisibility(activity.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        activity.loadedQuery = query;
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any.
+     */
+    public static void cancelPendingSearch(FavoriteActivity activity) {
+        activity.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the search for the given text at once, in place of any search still waiting.
+     */
+    public static void searchNow(FavoriteActivity activity, String query) {
+        cancelPendingSearch(activity);
+        startLoading(activity, query);
     }
 
     @Override
@@ -77,8 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The current search text is reapplied, so returning to the screen keeps the filter.
-        startLoading(this, searchView.getQuery().toString());
+        // The current search text is reapplied, so returning to the screen keeps the filter; a
+        // search still waiting, such as one posted when the text was restored, would only repeat
+        // this load.
+        searchNow(this, searchView.getQuery().toString());
+    }
+
+    @Override
+    public void onPause() {
+        // A search that fires while the screen is hidden is wasted; onResume loads the current
+        // text again.
+        cancelPendingSearch(this);
+        super.onPause();
     }
 
     @Override
@@ -100,16 +137,28 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submitting is treated as one more change, so it also waits 300 ms.
-            return onQueryTextChange(query);
+            // Submitting asks for the results now, so it skips the delay, and the keyboard is put
+            // away so the rows can be seen.
+            searchNow(activity, query);
+            activity.searchView.clearFocus();
+            return true;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
             // Any pending search is dropped; typing "ro" and then "rock" within 300 ms runs only
             // the search for "rock".
-            activity.handler.removeCallbacksAndMessages(null);
-            activity.handler.postDelayed(new FavoriteSearchRunnable(this, query), 300);
+            cancelPendingSearch(activity);
+            if (query.equals(activity.loadedQuery)) {
+                // Typing back to the text on screen, such as "roc", "rock", "roc", needs no query.
+                return true;
+            }
+            if (query.isEmpty()) {
+                // Clearing the field brings back the whole list without waiting.
+                startLoading(activity, query);
+                return true;
+            }
+            activity.handler.postDelayed(new FavoriteSearchRunnable(this, query), SEARCH_DELAY_MS);
             // Returning true marks the event as handled, so SearchView takes no default action.
             return true;
         }
